When a location or address event reaches the massagist list while another screen covers it, the list acts at once, although nobody is looking at it. Several address changes cause several first-page requests. A failed or unsupported location raises a dialog behind the covering screen, and that dialog can be out of date by the time the user returns. While the list is covered, its reaction should wait. On return the list should reload at most once for the events that were waiting, and should show only a location problem that still applies. Behaviour while the list is on screen stays the same.

onMessageEvent treats every event as if the user were looking at the list. A LocationUpdateMessageEvent whose startSource is "select_massagist" leads either to refreshData or to an error dialog, and an AddressChangeMessageEvent leads to refreshData whichever screen caused it. Nothing in these branches asks whether this activity is on screen.

The covered case is not rare. Tapping ll_location_address_view starts SelectAddressActivity with this screen's own tag in start_source, so the updates that answer that tap probably arrive while the address screen is still in front. Other screens can change the address as well, and the comment on the address branch says outright that it has no source check.

This has two costs. Each refreshData call resets PageInfo and asks the presenter for the first page with DEFAULT_REQUEST_DATA, so several changes made under cover mean several requests, and only the last one matters. The dialogs are worse: DialogUtil.showErrorDialog gets this activity, so a failure is probably raised in a window the user cannot see. It then waits there even if the user has since chosen a good address.

I want to separate receiving an event from acting on it. The activity records whether it is between onStart and onStop. In that window events act immediately, as they do now. Outside it, the activity only remembers what has to be done and does it in the next onStart.

I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example under a permission prompt or in split screen. Holding a reload there would leave a visible list stale for no reason. With the start and stop pair, the list waits only when it really is covered.

Two pieces of state are enough. isReloadHeld says that the location has changed and the rows are stale. heldFailureEvent keeps the newest failure. I do not queue the events, because a replayed queue would bring back exactly the repeated requests and outdated dialogs I want to avoid. I keep the event object instead of a finished text, so that the message is still built from locationFailedTipsText or noOpenCityName at the moment it is shown.

The order of events decides what survives. A successful location or an address change sets isReloadHeld and clears heldFailureEvent, because the user now has a usable place and an older failure no longer applies. A failure replaces any earlier failure but leaves isReloadHeld alone, because the address change before it still made the rows stale.

Take an address change, then LocationFailed, then another address change, all while the list is covered. Under the present lines that gives two immediate refreshData calls and one dialog, and confirming the dialog calls refreshData a third time. Under the new lines the first event sets isReloadHeld to true, the second stores the failure and the third clears it. onStart then calls refreshData once and shows no dialog.

Now take an address change followed by CityNoOpen with noOpenCityName equal to 哈尔滨. Today the list reloads, the dialog says "您当前定位的城市：哈尔滨，未开通服务", and confirming it reloads again. With the new lines the return triggers one reload and the same dialog text, but confirming does not reload, because the reload on return already ran after both events. If the CityNoOpen event is held alone, confirming it still reloads, as it does now. That is why showLocationFailure takes reloadOnConfirm.

Applying the held work must clear both fields before acting on them. applyHeldLocationResults copies them into locals, resets them and only then calls refreshData or shows the dialog. A second onStart therefore finds nothing to repeat. It runs after super.onStart, with isListVisible already true, so an event that arrives from then on takes the immediate path.

Load-more needs one adjustment. isAllowLoading refuses only while the pull-to-refresh spinner is showing. If a page finishes loading under cover, the footer could ask for yet another page for a place the user has already left. Refusing load-more while isReloadHeld is true prevents that, and the held reload starts from the first page anyway. A held failure on its own does not block load-more, because the location behind the rows has not been replaced.

Some things should not wait. Hiding the swipe spinner stays ahead of the source check and still happens for every location update, covered or not, because it only stops an animation. Updates from another startSource are still ignored after that. Activities such as ServiceDetailActivity and SelectPaymentPatternActivity only refer to this screen by its class, so nothing changes for them. If the system destroys the covered activity, the held fields go with it. The new instance loads again through initData, so I see no need to save them.

The event names and the source tag now matter in more than one function, so I give them private constants. The strings keep exactly the values they have, because the code that posts the events and the address screen probably depend on them. The comment at the address intent should point to the shared constant.

Tests should drive onMessageEvent around onStop and onStart and count the calls to getMassagistListData. They should cover two address changes giving one request on return, a failure followed by an address change giving no dialog, an address change followed by a failure giving one request and one dialog, and a lone failure that requests only after confirmation. One more case should confirm that a visible list still reacts at once to each event, and another that a second stop and start with no new event requests nothing.

@@ -5,7 +5,9 @@
  * properties, while SelectMassagistPresenter loads pages and fills them. Requests start from
  * initData once the service id is known, then from pull-to-refresh, trailing load-more, the retry
  * button, or location and address message events, each of which resets or advances the shared
- * PageInfo first. Taps open massagist details, the merchant certificate page or, after a login
+ * PageInfo first. Message events that arrive while another screen covers the list are not acted on
+ * at once: their outcome is held and applied in the next onStart, as at most one reload and at most
+ * one failure dialog. Taps open massagist details, the merchant certificate page or, after a login
  * check, order settlement.
  */
 package com.zenleria.moqu.ui.home.activity
@@ -66,6 +68,21 @@
     private val recyclerViewPageInfo by lazy { PageInfo() }//分页信息
     private val massagistListRecyclerViewAdapter by lazy { MassagistListAdapter() }//按摩师列表适配器
     private val loadMoreAdapter by lazy { LoadMoreAdapter() }//加载更多
+    /**
+     * True between onStart and onStop. Location and address events act at once only in that
+     * window; outside it they are held.
+     */
+    private var isListVisible = false//列表是否可见
+    /**
+     * Set when the location or address changed while the list was covered, so the loaded rows
+     * belong to the previous place until the next onStart reloads them.
+     */
+    private var isReloadHeld = false//是否有待执行的刷新
+    /**
+     * The newest location failure that arrived while the list was covered. A later successful
+     * location or address change clears it, because the failure no longer applies then.
+     */
+    private var heldFailureEvent: LocationUpdateMessageEvent? = null//待提示的定位失败事件
 
     override fun getViewBinding(): ActivitySelectMassagistBinding {
         return ActivitySelectMassagistBinding.inflate(layoutInflater)
@@ -126,6 +143,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Marked visible before the held results are applied, so an event that arrives from here
+        // on is handled at once instead of being held again.
+        isListVisible = true
+        applyHeldLocationResults()//处理不可见期间的定位结果
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused list can still be on screen, for example under a
+        // permission prompt, and has to keep reacting there.
+        isListVisible = false
+        super.onStop()
+    }
+
     override fun addListener() {
         super.addListener()
         binding.run {
@@ -149,10 +181,10 @@
             R.id.ll_location_address_view -> {
                 //选择位置页面
                 val addressIntent = Intent(this, SelectAddressActivity::class.java)
-                // Tags the address screen with "select_massagist", the same value onMessageEvent
+                // Tags the address screen with START_SOURCE, the same constant onMessageEvent
                 // compares with startSource to decide whether a location update belongs to this
-                // screen.
-                addressIntent.putExtra("bundle_data", Bundle().apply { putString("start_source", "select_massagist") })
+                // screen. Updates sent while the address screen is in front are held until onStart.
+                addressIntent.putExtra("bundle_data", Bundle().apply { putString("start_source", START_SOURCE) })
                 KeyboardUtil.closeKeyBoard(this)
                 startActivity(addressIntent)
             }
@@ -184,9 +216,10 @@
 
     /**
      * Blocks load-more while the pull-to-refresh spinner is showing, so a refresh and a next-page
-     * request never both change PageInfo at once.
-     */
-    override fun isAllowLoading() = !binding.swipeRefreshLayout.isRefreshing
+     * request never both change PageInfo at once. Also blocks it while a reload is held, because a
+     * further page would only extend the rows of the previous place.
+     */
+    override fun isAllowLoading() = !binding.swipeRefreshLayout.isRefreshing && !isReloadHeld
 
     /**
      * Whole-row tap: opens the massagist detail page for that row's massage_id and logs the tap.
@@ -274,44 +307,100 @@
                 // The spinner is hidden for every location update, before the source check, so one
                 // started elsewhere is not left spinning.
                 SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(binding.swipeRefreshLayout)//隐藏下拉刷新
-                if ("select_massagist" == messageEvent.startSource) {
+                if (START_SOURCE == messageEvent.startSource) {
                     when (messageEvent.locationEvent) {
-                        "LocationSuccess" -> {
-                            refreshData()
-                        }
-
-                        "LocationFailed" -> {
-                            // On failure the error dialog's callback reloads the list anyway,
-                            // using the location data that is cached.
-                            DialogUtil.showErrorDialog(
-                                activity,
-                                messageEvent.locationFailedTipsText
-                            ) {
-                                refreshData()
-                            }
-                        }
-
-                        "CityNoOpen" -> {
-                            DialogUtil.showErrorDialog(
-                                activity,
-                                "您当前定位的城市：${messageEvent.noOpenCityName}，未开通服务"
-                            ) {
-                                refreshData()
-                            }
-                        }
+                        LOCATION_SUCCESS -> handleLocationChanged()
+
+                        LOCATION_FAILED, CITY_NO_OPEN -> handleLocationUnavailable(messageEvent)
                     }
                 }
             }
             //定位地址变更事件
             is AddressChangeMessageEvent -> {
-                // Address changes reload the list whatever screen caused them, because this event
+                // Address changes concern the list whatever screen caused them, because this event
                 // carries no source check.
+                handleLocationChanged()
+            }
+        }
+    }
+
+    /**
+     * 位置已变更
+     *
+     * Reloads a visible list at once. For a covered list only the need to reload is remembered, so
+     * any number of changes leads to a single request on return.
+     */
+    private fun handleLocationChanged() {
+        if (isListVisible) {
+            refreshData()
+        } else {
+            isReloadHeld = true
+            // The user has a usable place again, so an older failure must not be shown any more.
+            heldFailureEvent = null
+        }
+    }
+
+    /**
+     * 定位失败或城市未开通
+     *
+     * Shows the dialog at once on a visible list. For a covered list the newest failure replaces
+     * an earlier one; isReloadHeld is left alone, because an address change before the failure
+     * still made the rows stale.
+     */
+    private fun handleLocationUnavailable(failureEvent: LocationUpdateMessageEvent) {
+        if (isListVisible) {
+            showLocationFailure(failureEvent, true)
+        } else {
+            heldFailureEvent = failureEvent
+        }
+    }
+
+    /**
+     * 处理不可见期间保留的定位结果
+     *
+     * Does nothing when no event arrived while the list was covered.
+     */
+    private fun applyHeldLocationResults() {
+        val shouldReload = isReloadHeld
+        val failureEvent = heldFailureEvent
+        // Both fields are cleared before anything is done with them, so the next onStart does not
+        // repeat the same work.
+        isReloadHeld = false
+        heldFailureEvent = null
+        if (shouldReload) {
+            refreshData()
+        }
+        if (failureEvent != null) {
+            // A reload started just above already uses the location left by every held event, so
+            // confirming the dialog need not request the same page again.
+            showLocationFailure(failureEvent, !shouldReload)
+        }
+    }
+
+    /**
+     * 提示定位失败或城市未开通
+     *
+     * With reloadOnConfirm the dialog's callback reloads the list despite the failure, using the
+     * location data that is cached.
+     */
+    private fun showLocationFailure(failureEvent: LocationUpdateMessageEvent, reloadOnConfirm: Boolean) {
+        val tipsText = if (CITY_NO_OPEN == failureEvent.locationEvent) {
+            "您当前定位的城市：${failureEvent.noOpenCityName}，未开通服务"
+        } else {
+            failureEvent.locationFailedTipsText
+        }
+        DialogUtil.showErrorDialog(activity, tipsText) {
+            if (reloadOnConfirm) {
                 refreshData()
             }
         }
     }
+
     /**
      * 刷新数据
+     *
+     * Called for a location or address change on a visible list, for a held change on return, and
+     * when a location failure dialog is confirmed.
      */
     private fun refreshData() {
         recyclerViewPageInfo.resetPage()//分页重置
@@ -319,6 +408,8 @@
         // resetting to the first page.
         activityPresenter.getMassagistListData(NetworkConstant.RequestType.DEFAULT_REQUEST_DATA)//刷新按摩师列表
         // The header is rebuilt from the cached location while the list request is still running.
+        // For a held reload this is the location cached on return, not the one cached when the
+        // first held event arrived.
         setAddressData()//设置地址
     }
 
@@ -349,4 +440,19 @@
      * Returns the string resource used as the title.
      */
     override fun setTitle() = R.string.select_massagist
+
+    companion object {
+        /**
+         * Identifies this screen as the origin of a location request: sent to the address screen
+         * as start_source and compared with startSource in location updates.
+         */
+        private const val START_SOURCE = "select_massagist"
+
+        /**
+         * Values of locationEvent in LocationUpdateMessageEvent that this screen reacts to.
+         */
+        private const val LOCATION_SUCCESS = "LocationSuccess"//定位成功
+        private const val LOCATION_FAILED = "LocationFailed"//定位失败
+        private const val CITY_NO_OPEN = "CityNoOpen"//城市未开通
+    }
 }
